The frequency filter in notification targeting can only count workouts. Someone who records three short sessions in one morning looks the same as someone who trained on three separate days, so a message meant for people with a regular habit reaches the wrong users and misses others. Let a `frequency_v2` object say what its `times` range counts through an optional `count_by` key: `"workout"` for every workout, or `"day"` for the local calendar days on which at least one workout starts. Leaving the key out must behave exactly as now, and any other value must be rejected as an invalid parameter.

The filter takes a window of two day offsets and a range of counts, and it asks whether the number of workouts starting inside the window falls in that range. The loop in `matches` adds one to `occuredDays` for every workout between `minDaysEdge` and `maxDaysEdge`. The variable's name speaks of days, but the comment beside the increment says plainly that two workouts on the same day add two. So what is compared with `times` is a number of sessions, and a campaign author has no way to ask for anything else.

That matters because frequency in training usually means how regularly someone turns up. Take days [-7, 0] and times [3, 5], with a user who records three runs last Monday and nothing else that week. The present loop reaches 3, and the inclusive check lets the user through. A message congratulating people on a steady week then goes to someone who trained on a single day. Counted by day the total is 1, which is below 3, so the filter returns false.

The error goes the other way too. Suppose one run on Monday, one on Wednesday and four short ones on Friday, all inside the window. The loop reaches 6, which is above the upper bound of 5, and the user is left out although they trained on three days. Counting days gives 3, and the user matches. No choice of `times` gets every such case right, because the number of sessions doesn't carry the information that is needed.

I don't want to change the meaning of the existing count. Targeting definitions that are already written probably rely on sessions, and the comments describe that as the intended behaviour. Hence the new behaviour has to be asked for. An optional `count_by` key, falling back to `"workout"` when it is missing, leaves every definition without the key with the same total and the same result as today.

One alternative is a second action string next to `"DoWorkout"`. I decide against it, because the action names what the user did, and that is the same in both cases; only the way of adding it up differs. Putting the choice into the action would also tie two separate questions together, so each further action would need a twin. A separate key keeps `isValid` simple, with one more condition beside the action check.

A boolean key would work as well, but a string reads better in the JSON and leaves no doubt about what the other state means. It also follows the way `action` is handled: a string is read, stored through a setter and compared exactly in `isValid`. I keep the two accepted values in private constants, since the default, the validation and the counting all refer to them and should not drift apart.

Validation needs some care. If a misspelt value such as `"days"` quietly fell back to counting workouts, the message would go to the wrong audience and nobody would notice. So `isValid` accepts only the two known strings, and anything else ends in the `JSONException` with "Invalid param" that `parseJson` already throws for bad ranges. `setEnabled(true)` comes after that check, so a bad value doesn't enable the filter. The fallback is passed to the setter on every parse that finds the object, so a value from an earlier parse can't linger.

The next question is what a day is. Dividing the timestamp by 86400000 is tempting, since the window edges already use that constant, but it cuts days at midnight UTC. For a user in Japan that boundary falls at nine in the morning, so a run at eight and another at ten on the same date would count as two days. I use a `GregorianCalendar` in the default time zone instead, which follows the user's local midnight and copes with days of 23 or 25 hours where clocks change.

The key for each day has to hold the year as well as the day of the year. Nothing in the validation limits the window to twelve months, so a day-of-year number alone could merge two runs a year apart. Multiplying the year by 1000 and adding the day of year, which never exceeds 366, gives a distinct integer for each date. I construct the Gregorian calendar directly because `Calendar.getInstance()` may pick another calendar system for some locales, where year numbers can restart with an era.

The window itself stays as it is. It is measured in whole multiples of 24 hours from now, not from midnight, so [-7, 0] evaluated at noon reaches from noon a week ago to noon today and touches eight calendar dates. In day mode a user who trains every day can therefore reach 8 and fall outside a range ending at 7. Aligning the edges to midnight would alter results for definitions that count workouts, so I leave that alone, and authors should allow for it in the upper bound.

In `matches` I separate selecting from counting. The loop gathers the workouts inside the window into a list with the same two comparisons, both still inclusive. The total is then either the size of that list or the number of distinct start days in it. For workouts the size equals what the increment produces now. The comparison against `getMinTimes()` and `getMaxTimes()` keeps its form, and only its comment has to speak of both units.

A workout that runs past midnight belongs to the day on which it starts, because the start timestamp is the only time the filter looks at. An empty window gives 0 in both modes, so a range starting at 0 still finds inactive users. For callers nothing has to change: `TargetList` creates the filter with `new FrequencyTarget()`, and I add no constructor. The `countBy` field has a valid default from the start, so an instance filled through its setters also counts workouts unless told otherwise.

Tests should pin down the two examples above in both modes, and show that a definition without the key gives the same answer as one with `"workout"`. They should check that `"day"` parses and that an unknown value such as `"days"` throws. For the day boundary I would fix the default time zone to one away from UTC and place two runs on either side of UTC midnight but on the same local date, expecting 1. A pair on the same day of the year in consecutive years, inside a long window, should give 2.

@@ -1,13 +1,19 @@
 /*
- * Filters by how many workouts fall in a recent window. parseJson reads "days", "times" and
- * "action" from the frequency_v2 object. matches counts workouts whose start time lies between the
- * two day offsets from now. Only the "DoWorkout" action passes validation, and the filter is
- * enabled only when "frequency_v2" is present.
+ * Filters by how many workouts, or how many days with a workout, fall in a recent window.
+ * parseJson reads "days", "times", "action" and the optional "count_by" from the frequency_v2
+ * object. matches takes the workouts whose start time lies between the two day offsets from now
+ * and counts either each of them ("workout", the default) or the local calendar days they start on
+ * ("day"). Only the "DoWorkout" action passes validation, and the filter is enabled only when
+ * "frequency_v2" is present.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data.notification;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.btrainer.running.data.WorkoutSummary;
 
@@ -15,11 +21,17 @@
 import org.json.JSONObject;
 
 public class FrequencyTarget extends TargetCondition {
+    // Accepted values of "count_by".
+    private static final String COUNT_BY_WORKOUT = "workout";
+    private static final String COUNT_BY_DAY = "day";
+
     private int minDays;
     private int maxDays;
     private int minTimes;
     private int maxTimes;
     private String action;
+    // What minTimes and maxTimes count: every workout, or each day with at least one.
+    private String countBy = COUNT_BY_WORKOUT;
 
     public FrequencyTarget() {
         // These defaults sit outside the ranges isValid accepts, so they never validate.
@@ -28,15 +40,16 @@
     }
 
     private boolean isValid() {
-        // Requires min <= max <= 0 for the day offsets, 0 <= min <= max for the counts, and the
-        // exact action string "DoWorkout".
+        // Requires min <= max <= 0 for the day offsets, 0 <= min <= max for the counts, the exact
+        // action string "DoWorkout", and one of the two known units to count by.
         return -Integer.MAX_VALUE <= getMinDays() && getMinDays() <= 0
                 && -Integer.MAX_VALUE <= getMaxDays() && getMaxDays() <= 0
                 && getMinDays() <= getMaxDays()
                 && 0 <= getMinTimes() && getMinTimes() <= Integer.MAX_VALUE
                 && 0 <= getMaxTimes() && getMaxTimes() <= Integer.MAX_VALUE
                 && getMinTimes() <= getMaxTimes()
-                && "DoWorkout".equals(getAction());
+                && "DoWorkout".equals(getAction())
+                && (COUNT_BY_WORKOUT.equals(getCountBy()) || COUNT_BY_DAY.equals(getCountBy()));
 
     }
 
@@ -61,6 +74,8 @@
             setAction(frequency.getString("action"));
             setMinTimes(frequency.getJSONArray("times").getInt(0));
             setMaxTimes(frequency.getJSONArray("times").getInt(1));
+            // Optional: without the key every workout counts.
+            setCountBy(frequency.optString("count_by", COUNT_BY_WORKOUT));
             if (!isValid()) {
                 throw new JSONException("Invalid param");
             }
@@ -88,17 +103,23 @@
             long minDaysEdge = getMinDays() * 86400000L + now;
             // Days [-7, 0] give a window from 604800000 ms before now up to now.
             long maxDaysEdge = now + getMaxDays() * 86400000L;
-            int occuredDays = 0;
+            List<WorkoutSummary> workoutsInWindow = new ArrayList<>();
             for (WorkoutSummary each : workouts) {
                 if (minDaysEdge <= each.getStartTimestamp()
                         && each.getStartTimestamp() <= maxDaysEdge) {
-                    // Each workout in the window is counted, so two workouts on the same day add
-                    // two.
-                    ++occuredDays;
+                    workoutsInWindow.add(each);
                 }
             }
-            // The check is inclusive: times [3, 5] matches 3, 4 or 5 workouts.
-            if (getMinTimes() <= occuredDays && occuredDays <= getMaxTimes()) {
+            // Two workouts on the same day add two when counting workouts, but only one when
+            // counting days.
+            int occurrences;
+            if (COUNT_BY_DAY.equals(getCountBy())) {
+                occurrences = countStartDays(workoutsInWindow);
+            } else {
+                occurrences = workoutsInWindow.size();
+            }
+            // The check is inclusive: times [3, 5] matches 3, 4 or 5 workouts or days.
+            if (getMinTimes() <= occurrences && occurrences <= getMaxTimes()) {
                 return true;
             }
         }
@@ -130,6 +151,28 @@
         this.maxTimes = maxTimes;
     }
 
+    public String getCountBy() {
+        return countBy;
+    }
+
+    public void setCountBy(String countBy) {
+        this.countBy = countBy;
+    }
+
+    // Counts the calendar days, in the default time zone, on which at least one of the given
+    // workouts starts.
+    private int countStartDays(List<WorkoutSummary> workouts) {
+        Calendar calendar = new GregorianCalendar();
+        Set<Integer> startDays = new HashSet<>();
+        for (WorkoutSummary each : workouts) {
+            calendar.setTimeInMillis(each.getStartTimestamp());
+            // The year is part of the key because the window may be longer than a year.
+            startDays.add(calendar.get(Calendar.YEAR) * 1000
+                    + calendar.get(Calendar.DAY_OF_YEAR));
+        }
+        return startDays.size();
+    }
+
     public String getAction() {
         return action;
     }
